The promo dialog has two ways of closing. One cancels the dialog and reports the close to the close listener. The other dismisses it quietly when a rewarded ad closes. Each path clears the "already showing" flag separately, and one of them carries a comment warning that it must do so by hand.

The learn-more link and the shop button also repeat the same close-then-open-shop steps.

I want a single place that decides how the dialog closes and keeps the flag in step. The behaviour each path has today must not change: which listener fires, the order of actions, and the analytics events.

Today the class tracks an open dialog with the `showing` flag, and two code paths close that dialog. `dismissDialog` clears `showing` and then calls `cancel()` on the dialog. The cancel listener registered in `show5` then fires `closeListener.onClose()`. `onADClose` works differently when a reward is pending and a reward listener exists. It checks that the dialog is non-null and showing, clears `showing` itself, and calls `dismiss()` so the close listener stays silent. An inline comment says "This path bypasses dismissDialog, so showing has to be cleared here". That comment is the symptom: the bookkeeping for `showing` is copied into two places. Anyone adding a third way to close the dialog has to remember to copy it again.

The second piece of duplication is in `setupViews`. The learn-more text and the shop button both close the dialog and start `ShopActivity` with an intent built from the activity. One builds the intent inline and the other stores it in a local first, but the two do the same thing. The learn-more handler also logs an analytics event and the shop button does not, and that difference has to stay.

I plan to replace `dismissDialog` with one private `closeDialog(boolean cancel)`. It clears `showing` first, then calls `cancel()` when asked to notify and `dismiss()` otherwise, and does nothing to the dialog when it is null. Clearing the flag before touching the dialog keeps the property the old javadoc promised. `show5` may be called again from inside the close listener that `cancel()` triggers, and the guard will not reject it. On the rewarded path, `showing = false` still happens before `dismiss()`, as it does now, so that ordering is unchanged too.

I prefer a boolean parameter to two methods, such as a cancel helper and a dismiss helper. Two helpers would each need the same `showing = false` line, and that is exactly the duplication I want gone. The parameter names the one real difference between the paths: whether the close listener should hear about it. I keep the `dialog.isShowing()` check in `onADClose` rather than moving it into the helper. The user-facing close paths never checked `isShowing()`, and pushing the check down would change when they clear the flag.

For the shop, I add a small private helper that calls `closeDialog(true)` and then starts `ShopActivity` on the given activity. The learn-more handler becomes the helper call followed by its existing analytics log. The shop button becomes the helper call alone. The close image calls `closeDialog(true)` directly and keeps its "close" log. In every handler the order stays the same: the dialog is cancelled (firing the close listener) before the activity starts or the event is logged.

Nothing outside the class sees a change. `dismissDialog` was private, so renaming it is safe. The public `dismiss()` keeps its null check on `dialog` and now calls `closeDialog(true)`. When no dialog exists it still does nothing and leaves `showing` alone, as it does today. `show5`, `showWithCloseListener` and the ad callbacks keep their signatures. One caller uses `show5(getActivity(), false, null)` and another calls `show(activity, false, null)`, which is probably the base class method. Neither depends on the renamed private method.

Several comments name `dismissDialog` and must follow the rename. These are the javadoc on the `showing` field, the javadoc on `setupViews`, the inline comment above the cancel listener in `show5`, and the javadoc on `dismiss()`. The inline comment in `onADClose` about bypassing `dismissDialog` is no longer true, so it goes. The explanation of why `dismiss()` is used there moves into the helper's documentation.

Two examples make the behaviour concrete. First, the close image is tapped while a close listener is set. Today `dismissDialog` sets `showing` to false and calls `cancel()`, the cancel listener calls `onClose()`, and "close" is logged. Afterwards `closeDialog(true)` sets `showing` to false and calls `cancel()`, with the same listener call and the same log. Second, a rewarded ad closes after `onAdTimeout` has set `rewardPending`, a reward listener exists, and the dialog is up. Today `showing` becomes false, `dismiss()` runs, `onRewarded()` fires, `onClose()` does not, and `rewardPending` is reset. Afterwards `closeDialog(false)` does the same two steps in the same order, and the rest of `onADClose`, including loading the next rewarded ad into `AdController.instance`, is untouched.

There are edge cases. If the rewarded close arrives while the dialog exists but is no longer showing, neither version touches `showing`, because the `isShowing()` guard still wraps the call. If `dialog` is null in `onADClose`, both versions skip the close and still call `onRewarded()`. A back press on a cancelable dialog still goes through Android's own `cancel()` and never reaches the helper. That path behaves exactly as before, `showing` included.

A test should pin down a few things. Tapping each of the three views should invoke the close listener exactly once, and the two shop views should start `ShopActivity`. After a rewarded close, `onRewarded()` should fire and `onClose()` should not. `show5` should accept a new dialog after each of these closes, including one opened from inside the close listener. Calling `dismiss()` before any dialog exists should throw nothing and report no close.

@@ -53,7 +53,7 @@
     private boolean rewardPending = false;
     String dialogTag = "promotion_dialog_yellow_2023";
     /**
-     * Stops show5 from opening a second dialog. dismissDialog and a rewarded close clear it.
+     * Stops show5 from opening a second dialog. closeDialog clears it on every close it performs.
      */
     boolean showing = false;
     private YellowPromoDialog() {
@@ -61,13 +61,26 @@
 
     /**
      * Clears showing first, so show5 may open a new dialog even from inside the close callback
-     * that cancel triggers.
-     */
-    private void dismissDialog() {
+     * that cancel triggers. With cancel set the dialog is cancelled and the close listener fires;
+     * otherwise it is dismissed and the close listener stays silent.
+     */
+    private void closeDialog(boolean cancel) {
         showing = false;
         if (dialog != null) {
-            dialog.cancel();
-        }
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog, so the close listener fires, and then opens the shop.
+     */
+    private void openShop(Activity activity) {
+        closeDialog(true);
+        activity.startActivity(new Intent(activity, ShopActivity.class));
     }
 
 
@@ -79,7 +92,7 @@
 
 
     /**
-     * Wires the learn-more, shop and close views, each of which goes through dismissDialog and so
+     * Wires the learn-more, shop and close views, each of which cancels through closeDialog and so
      * fires the close listener. It then fills in the original price and hides the discount views.
      */
     private void setupViews(Window window, Activity activity) {
@@ -90,8 +103,7 @@
         learnMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YellowPromoDialog.this.dismissDialog();
-                activity.startActivity(new Intent(activity, ShopActivity.class));
+                YellowPromoDialog.this.openShop(activity);
                 AnalyticsManager.getInstance().logScreenEvent(dialogTag, "", "lean_more");
             }
         });
@@ -100,15 +112,13 @@
         shopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YellowPromoDialog.this.dismissDialog();
-                Intent shopIntent = new Intent(activity, ShopActivity.class);
-                activity.startActivity(shopIntent);
+                YellowPromoDialog.this.openShop(activity);
             }
         });
         window.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YellowPromoDialog.this.dismissDialog();
+                YellowPromoDialog.this.closeDialog(true);
                 AnalyticsManager.getInstance().logScreenEvent(dialogTag, "", "close");
             }
         });
@@ -196,7 +206,7 @@
             // call below run either way.
             setupViews(window, activity);
         }
-        // cancel() calls this listener before dismissing, so a close through dismissDialog, or a
+        // cancel() calls this listener before dismissing, so a close through closeDialog(true), or a
         // back press while cancelable, reports onClose; dismiss() does not.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -219,13 +229,13 @@
     }
 
     /**
-     * Closes the dialog the same way the close button does, going through dismissDialog and firing
-     * the close listener; it does nothing while no dialog has been created.
+     * Closes the dialog the same way the close button does, cancelling through closeDialog and
+     * firing the close listener; it does nothing while no dialog has been created.
      */
     public void dismiss() {
 
         if (dialog != null)
-            dismissDialog();
+            closeDialog(true);
 
     }
     @Override
@@ -244,20 +254,16 @@
     }
 
     /**
-     * Delivers a pending reward. The dialog is dismissed rather than cancelled, so the close
-     * listener stays silent and only onRewarded runs. The flag is cleared even when there is no
-     * reward listener.
+     * Delivers a pending reward. The dialog is closed through closeDialog(false), which dismisses
+     * rather than cancels, so the close listener stays silent and only onRewarded runs. The flag is
+     * cleared even when there is no reward listener.
      */
     @Override
     public void onADClose() {
         if (rewardPending) {
             if (rewardListener != null) {
-                if (dialog != null)
-                    if (dialog.isShowing()) {
-                        // This path bypasses dismissDialog, so showing has to be cleared here.
-                        showing = false;
-                        dialog.dismiss();
-                    }
+                if (dialog != null && dialog.isShowing())
+                    closeDialog(false);
                 rewardListener.onRewarded();
             }
             rewardPending = false;
